The details screen can show stale data. Every reload is fired independently and none is ever cancelled. If the user likes and then unlikes quickly, two full reloads race, and whichever answer arrives last wins, even if it is the older one. The same happens to the comment list when a comment is sent while comments are still loading.

A like also reloads the comments, which it cannot have changed. The screen should only ever show the answer to the latest request of each kind. Liking should refresh the article alone, without dropping a comment reload that is still owed.

Today every network call in the presenter is built, subscribed and handed straight to addSubscription, and nothing keeps a reference to it. getInfoDetail subscribes to the article load and, on success, updates the header and calls getComments. getComments subscribes to the comment list for offset 0L and TSListFragment.DEFAULT_PAGE_SIZE and calls updateComments on success. handleLike calls getInfoDetail on success, and sendComment calls onCommentSent followed by getComments on success. None of these loads knows about any other load that may still be running.

The consequence is a plain ordering race. Say the user taps like and then, before anything returns, taps again to unlike. Two handleLike requests go out. Each success calls getInfoDetail, so two article loads run side by side, and each of those then starts its own comment load. That is four loads whose answers may come back in any order. If the first article reload, taken just after the like, comes back after the second one, taken after the unlike, updateInfoHeader is last called with the liked state and the higher count. The screen then disagrees with the server until the next reload. The comment list has the same problem. If getInfoDetail's comment load is still running when sendComment succeeds, two getComments loads overlap. If the older one finishes last, the list shown lacks the comment the user just posted, although the input was already cleared by onCommentSent.

There is a second, smaller weakness in the same flow. A like goes back through getInfoDetail, and with it through getComments, purely because that is the only article reload there is. A like cannot change the comment list, so that comment request is wasted. It also gives the comment race above one more chance to bite.

The fix I want is "latest wins" per kind of load. I keep the Subscription of the most recent article load and of the most recent comment load in two fields. Before a new load of a kind starts, the previous one is unsubscribed if it is still running. Once it is unsubscribed, neither its onSuccess nor its onFailure reaches the view, so a superseded load can neither overwrite the screen nor show a stale failure message. The loads are probably always started on the main thread: from the fragment, or from the BaseSubscriber callbacks that are observed on AndroidSchedulers.mainThread(). So an answer already queued behind observeOn is dropped when the unsubscribe happens, because observeOn checks for unsubscription before it delivers.

To build this, the chain ends in subscribe(...), which returns an rx.Subscription. I assign that to the field and then pass the field to addSubscription, so the presenter's usual teardown still covers it. The only new import is rx.Subscription, which comes from the RxJava library the file already uses. A small static helper, dropLoad, does the null and isUnsubscribed check before unsubscribing. I avoid calling it unsubscribe in case the base presenter already has a method of that name. Unsubscribed entries probably stay in the base class's composite until it is cleared, but that only holds dead references and changes nothing on screen.

For the like path I split getInfoDetail into a private loadInfo(boolean withComments). getInfoDetail keeps its public signature and now simply calls loadInfo(true), so the fragment and the generated injector and provider code see no difference. handleLike's success calls loadInfo(false), which refreshes the header only.

The split has one trap. A full load that was going to bring the comments can be superseded by an article-only load. For example, the screen opens, getInfoDetail is still waiting, and a like succeeds in the meantime. If the withComments flag lived only in the cancelled call, the comments would never be loaded. So the wish is kept in a field, mCommentsWanted. Each loadInfo ORs its argument into the field, and an article success that finds the field set clears it and calls getComments.

A failed article load leaves the field set. The next article load that succeeds, even a like's article-only one, then catches up on the comments. This keeps the documented rule that a failed article load shows its message and loads no comments, because that particular attempt still loads none.

I considered two other approaches the code seems to invite. One is to serialise likes: ignore handleLike while a like is in flight. But the view probably toggles its icon on tap, so silently dropping a tap would leave the icon and the server out of step, which is the kind of mismatch I am trying to remove. The other is to stop reloading after a like and adjust the count locally. The existing comment deliberately says the count and state come from the server, and I have no setters on InfoListDataBean to lean on, so I keep the server reload and just make sure only the newest one lands.

sendComment needs no change of its own. Its success still clears the input first and then calls getComments, and because getComments now drops any comment load already running, the list shown is the one fetched after the comment was accepted. The comment about clearing the input before the reload stays true.

getComments keeps the 0L and DEFAULT_PAGE_SIZE arguments and still has no onFailure override, so a failed comment load still leaves the shown comments alone. Sharing and the share callbacks are untouched. The class header comment, which says a like reloads the whole detail and the comments, becomes false, so I rewrite that sentence and add one about superseding. I also rewrite the comment inside handleLike that says the like also reloads the comments.

Two worked examples show the difference. Like then unlike. Today there are two like requests, two article loads and two comment loads, and the header ends on whichever article answer arrives last, possibly the liked state with the higher count. After the change there are two like requests and two article-only loads. The second loadInfo(false) drops the first one, so only the answer fetched after the unlike reaches updateInfoHeader, and no comment requests are made at all. Second example: the screen opens and getInfoDetail is still running when a like succeeds. Today the second getInfoDetail races the first and both start comment loads. After the change the first article load is dropped, but mCommentsWanted is still true, so exactly one comment load starts, after the surviving article load succeeds.

A test should pin down several things. With two article loads overlapping and the first completing last, updateInfoHeader is called only with the second result. With a comment load pending and sendComment succeeding, updateComments receives only the later list. A like success triggers getInfoDetail on the repository but no getInfoCommentList call when no comment load was owed. An initial getInfoDetail superseded by a like reload still ends in exactly one comment load. Finally, a failure from a superseded load produces no showMessage.

@@ -1,8 +1,10 @@
 /*
  * Drives the details screen through RxJava calls. Each call runs on an io thread, is observed on
  * the main thread and is registered with addSubscription. getInfoDetail loads the article by the
- * view's news id and, only on success, loads the comments. A like success reloads the whole
- * detail, and with it the comments. A comment success clears the input and reloads the comments.
+ * view's news id and, only on success, loads the comments. A like success reloads the article
+ * alone, leaving the shown comments as they are. A comment success clears the input and reloads
+ * the comments. Starting an article or comment load drops the previous load of the same kind, so
+ * only the latest answer of each kind reaches the view.
  * shareInfo fills a ShareContent from the article, registers this presenter as the share listener
  * and shows the share UI on the fragment's activity.
  */
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,15 +55,38 @@
     InfoMainRepository draftRepository;
     SearchRepository searchRepository;
 
+    /**
+     * The latest article and comment loads. A new load of either kind unsubscribes the previous
+     * one first, so a slower, older answer can no longer overwrite a newer one on the screen.
+     */
+    private Subscription mInfoSubscription;
+    private Subscription mCommentsSubscription;
+    /**
+     * Set when some article load asked for the comments as well; it stays set until an article
+     * load succeeds, so an article-only load that supersedes it still brings the comments.
+     */
+    private boolean mCommentsWanted;
+
     public InfoDetailsPresenter(InfoDetailsConstract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void getInfoDetail() {
+        loadInfo(true);
+    }
+
+    /**
+     * Loads the article by the view's news id, dropping any article load still running.
+     *
+     * @param withComments whether the comments are to be reloaded once the article arrives
+     */
+    private void loadInfo(boolean withComments) {
+        mCommentsWanted |= withComments;
+        dropLoad(mInfoSubscription);
         // The id is read from the view at call time, so reloads always use the fragment's
         // argument.
-        addSubscription(draftRepository.getInfoDetail(mRootView.getNewsId())
+        mInfoSubscription = draftRepository.getInfoDetail(mRootView.getNewsId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<InfoListDataBean>() {
@@ -68,21 +94,27 @@
                     protected void onSuccess(InfoListDataBean data) {
                         mRootView.updateInfoHeader(data);
                         // Comments load only after the article arrives; a failed article load
-                        // shows the message and loads no comments.
-                        getComments();
+                        // shows the message and loads no comments, leaving them owed to the next
+                        // article load that succeeds.
+                        if (mCommentsWanted) {
+                            mCommentsWanted = false;
+                            getComments();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         mRootView.showMessage(message);
                     }
-                }));
+                });
+        addSubscription(mInfoSubscription);
     }
 
     private void getComments() {
+        dropLoad(mCommentsSubscription);
         // Always called with 0L and TSListFragment.DEFAULT_PAGE_SIZE, so every reload asks for the
         // same range.
-        addSubscription(commentDataSourceFactory.getInfoCommentList(mRootView.getNewsId(), 0L, TSListFragment.DEFAULT_PAGE_SIZE)
+        mCommentsSubscription = commentDataSourceFactory.getInfoCommentList(mRootView.getNewsId(), 0L, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<InfoCommentListBean>>() {
@@ -92,7 +124,18 @@
                     protected void onSuccess(List<InfoCommentListBean> data) {
                         mRootView.updateComments(data);
                     }
-                }));
+                });
+        addSubscription(mCommentsSubscription);
+    }
+
+    /**
+     * Unsubscribes a load that is still running, so neither its answer nor its failure message
+     * reaches the view.
+     */
+    private static void dropLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -104,8 +147,9 @@
                     @Override
                     protected void onSuccess(Object data) {
                         // Reloads the article instead of changing the count locally, so the count
-                        // and state shown come from the server; this also reloads the comments.
-                        getInfoDetail();
+                        // and state shown come from the server. A like cannot change the
+                        // comments, so they are reloaded only if an earlier load still owes them.
+                        loadInfo(false);
                     }
 
                     @Override
